Every card that hits the table triggers rule work on the main thread that is partly wasted. A card that only follows still has the whole hand examined for matches, and working out who takes a trick goes through a temporary list that is rescanned and sometimes sorted. Cut this per-card overhead while play stays smooth, with exactly the same trick winners and the same playable follow-up cards.

Two pieces of code run for each card and do more than their result needs. In accept, the loop over table.seatNeighbours tests isFirst inside the condition, for every card. When the local card does not lead, isFirst is false, so no iteration can add anything to melds, and the "X" fallback below is guarded by isFirst as well. In chooseNextPlayer, the cands list is created before the pile size is even checked, so an incomplete trick allocates it for nothing. A complete one fills it with boxed seat indexes, may count through it twice, and may then sort it just to read its largest value.

For accept, the fix is to ask isFirst once, around both the loop and the fallback. With four cards in seatNeighbours and a following card, the present lines make four passes and four name comparisons and leave melds untouched; the new lines make none and leave melds untouched too. For a leading card, the same cards are tested in the same order, and "X" is still added when melds is empty. I keep the name comparison as it is written, because only the position of the isFirst test matters here.

For chooseNextPlayer, everything the list is asked for can be gathered while the pile is walked: how often each seat is a candidate, which seat came last, and the highest seat seen. An IntArray of table.seatCount entries plus one Int holds that, and idx already carries the last candidate. The array starts with one hit for index 0, which stands for the leader the list receives first. I considered dropping the preferPairs rule, since with two seats the only non-zero index is 1 and the rule can never alter idx. But the code is written against table.seatCount, so I would rather keep the rule intact than tie this method to two seats.

Take three seats and a pile of six with matches at positions 2, 3 and 4, and preferPairs false. Today cands is [0, 2, 0, 1], the last seat 1 appears once against twice for seat 0, and sorting yields 2. With counters the hits are [2, 1, 1], idx is 1, 1 is less than 2, and the highest seat 2 is chosen. With two seats, a pile of four and a match only at position 2, cands is [0, 0] and idx stays 0; the counters are [2, 0], 2 is not less than 2, and idx stays 0.

The old cands.size > 1 check needs no replacement: with no match, idx is 0 and hits[0] is compared with itself, which is false. An empty pile still fails at discardPile.cards[0], as it does now. Tests should pin the three-seat case with preferPairs both ways, since with it true the answer is seat 1, and check that following leaves melds empty while leading without a match leaves only "X". The saving per card is modest, but it falls on the main thread right where playCard has just been called.

@@ -389,20 +389,20 @@
         playCard(card) // en választom...
         // When leading, every other card of the same name or that cardMatcher prefers is stored in
         // melds; refreshTurn later enables only those cards if the trick comes back.
-        for (cardBox in table.seatNeighbours) {
-            if (!card.cardName.equals(cardBox.cardName) && isFirst && (cardMatcher.sameName(
-                    card.cardName,
-                    cardBox.cardName
-                )
-                        || cardMatcher.isPreferred(cardBox.cardName))
-            ) {
-                gamerPlayer.melds.add(cardBox.cardName)
-            }
-        }
-        // "X" keeps melds non-empty when nothing matches, which makes chooseNextPlayer continue
-        // the trick instead of handing it over at once.
-        if (isFirst && gamerPlayer.melds.size == 0) {
-            gamerPlayer.melds.add("X")
+        if (isFirst) {
+            for (cardBox in table.seatNeighbours) {
+                if (!card.cardName.equals(cardBox.cardName)
+                    && (cardMatcher.sameName(card.cardName, cardBox.cardName)
+                            || cardMatcher.isPreferred(cardBox.cardName))
+                ) {
+                    gamerPlayer.melds.add(cardBox.cardName)
+                }
+            }
+            // "X" keeps melds non-empty when nothing matches, which makes chooseNextPlayer continue
+            // the trick instead of handing it over at once.
+            if (gamerPlayer.melds.size == 0) {
+                gamerPlayer.melds.add("X")
+            }
         }
 
         // Push message in firestore
@@ -474,28 +474,26 @@
     private fun chooseNextPlayer() {
         var resultPlayer = ""
         var idx = 0
-        val cands = mutableListOf<Int>()
         if (discardPile.cards.size
             % table.seatCount == 0
         ) {
             val master = discardPile.cards[0].cardName
-            cands.add(0)
+            // How often each seat index is a candidate; the leader counts once from the start.
+            val hits = IntArray(table.seatCount)
+            hits[0] = 1
+            var highest = 0
             for (i in 1 until discardPile.cards.size) {
                 val card = discardPile.cards[i].cardName
                 if (cardMatcher.sameName(master, card) || cardMatcher.isPreferred(card)) {
                     idx = i % table.seatCount
-                    cands.add(idx)
+                    hits[idx]++
+                    if (idx > highest) highest = idx
                 }
             }
             // Without preferPairs, when the last candidate appears fewer times than seat 0, the
             // largest seat index among the candidates is chosen.
-            if (!cardMatcher.preferPairs && cands.size > 1) {
-                val tail = if (cands.isEmpty()) 0 else cands.count { it == cands.last() }
-                val head = if (cands.isEmpty()) 0 else cands.count { it == 0 }
-                if (tail < head) {
-                    cands.sort()
-                    idx = cands.last()
-                }
+            if (!cardMatcher.preferPairs && hits[idx] < hits[0]) {
+                idx = highest
             }
             resultPlayer = playerIds[idx]
             val currentCardPlayer = table.findSeat(table.currentPlayerId)
